The parcel code in OtherPaymentMethodResponse spells out its presence-flag convention by hand for every optional field: four times when writing and four times when reading, in slightly different shapes. Any slip in one copy shifts every later field, and the field order that the two sides must share is buried under branches. Rework writing and reading so that the flag convention is stated once per direction and the two field sequences can be compared at a glance. The parcel layout, the restored values, including null versus empty children, and the public API must stay exactly as they are.

The class is written and read by hand, and the two sides only work if they agree value by value. Today that agreement is spread over eight branches. On the writing side id, paymentId, imageRes and children each get their own if/else that puts a 1 or a 0 in the parcel. On the reading side each of the same four fields has its own check of readInt() against zero.

The branches do not even look alike. The three Int writes test for not null and put the value branch first, while children tests for null and puts the 0 first. The reader of id stores the flag in a local called bl, the readers of paymentId and imageRes test it inline, and children is a val assigned in both arms of an if. All of these mean the same thing, but I have to read each one to be sure of it.

The cost shows up when someone adds an optional field. A parcel carries no field names, so an extra or missing readInt() does not fail where the mistake is. It hands the wrong value to the next field and to everything after it, and because children recurses, it also misplaces every sibling that follows. The convention that guards against this should live in as few places as possible.

I want one function that writes the flag and, if there is a value, lets the caller write it, and one that reads the flag and, if it is set, lets the caller read the value. I call them writeNullable and readNullable and make them private extensions on Parcel inside CREATOR. writeToParcel can reach private members of its own companion, so both directions use the same pair and nothing new becomes public.

The obvious alternative is a pair of helpers just for nullable Ints. That would tidy three of the four fields and leave children with its own copy of the flag logic, which is the longest and least regular one. Taking the payload as a lambda covers both cases: for an Int it is a single writeInt or readInt, and for the list it is the count followed by the child records.

Another option is to hand the work to the platform, for example writeValue for the Ints or writeTypedList for the children. Those choose their own encoding, so the sequence in the parcel would change. Parcels are not meant for long-term storage, but I have no reason to alter the layout for a readability change, so I keep every integer and string where it is now.

Take an instance with id 7, a null paymentId, a null imageRes and an empty children list. The present lines write 1 and 7, then abbreviation and paymentType, then 0 for paymentId, then imageUrl, then 0 for imageRes, then 1 and 0 for children, and cardNo last. With writeNullable the order is identical: the flag 1 precedes the lambda that writes 7, a null gives a single 0 and never enters the lambda, and the empty list gives flag 1 followed by its size 0.

Reading that back gives the same object as before. readNullable sees 1 and runs the lambda, which returns 7. For the two null Ints it sees 0 and returns null without consuming anything else. For children it sees 1, reads the size 0, builds an ArrayList and adds nothing, so the result is an empty list and not null. That distinction is already documented beside the write, and I keep the comment there.

The nested case deserves the same check. Suppose the parent has one child whose id is null and whose children is null. The parent writes 1 and 1 for its list, and then the child's record starts with 0 for id and ends with 0 for its children and its own cardNo. On the way back the lambda calls createFromParcel once, which consumes that whole record, so the parent's cardNo is the next thing in the parcel, just as it is today.

Two details of the reader must not drift. The current check is readInt() different from zero, not equal to one, so readNullable uses the same comparison and accepts the same flags. The list is still an ArrayList created with the size that was read, and it now becomes the lambda's result instead of being assigned to an outer val. The value passed to the constructor therefore has the same runtime type.

I make both functions inline. Payment methods nest, so these calls repeat for every record in the tree, and without inlining the capturing lambdas would normally mean an object per call. Inlining also keeps the compiled shape close to the hand-written branches. The type parameter is bounded by Any, so a null can only mean an absent value and a payload can never be null itself.

Callers should notice nothing. The payment selection contract returns one of these objects from an activity, and the list adapter constructs them directly, so the constructor, its defaults and CREATOR all keep their present form. The comments do need some care: the explanation of the flag belongs with writeNullable once the branch beside id is gone, and the header should say who handles the flag. The warning that reads must mirror writes is still true and stays next to the first read.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the instance from the example, reset the data position and read the raw values by hand: 1, 7, two strings, 0, a string, 0, 1, 0, a string. Beside that, equality after a round trip for all fields null, for all fields set, and for a parent with two children where the first has children of its own would cover the recursion and the sibling boundary. Parcel is a platform class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,7 @@
  * components as a Parcelable. It can nest, because children holds further instances that are
  * written and read recursively. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each nullable Int and the children list are preceded by a presence flag of 1
- * or 0.
+ * or 0, and only writeNullable and readNullable in CREATOR deal with that flag.
  */
 package com.lantedor.newArch.models
 
@@ -27,39 +27,19 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A nullable Int is written as the flag 1 followed by its value, or as a single 0,
-                // so the reader knows whether a value follows.
-                if(id!=null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(abbreviation)
                 parcel.writeString(paymentType)
-                if(paymentId!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(paymentId)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(paymentId) { parcel.writeInt(it) }
                 parcel.writeString(imageUrl)
-                if(imageRes!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(imageRes)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(imageRes) { parcel.writeInt(it) }
                 // A null list writes 0. Otherwise the flag 1 and the count come first, so an empty
                 // list writes 1 then 0 and reads back as an empty list rather than null.
-                if(children==null){
-                        parcel.writeInt(0)
-                }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(children.size)
+                parcel.writeNullable(children) { list ->
+                        parcel.writeInt(list.size)
                         // Each child writes its full record, including its own children, before
                         // the next child starts.
-                        children.forEach { it.writeToParcel(parcel,flags) }
+                        list.forEach { it.writeToParcel(parcel,flags) }
                 }
                 parcel.writeString(cardNo)
 
@@ -67,40 +47,27 @@
 
         companion object CREATOR : Parcelable.Creator<OtherPaymentMethodResponse> {
                 override fun createFromParcel(parcel: Parcel): OtherPaymentMethodResponse {
-                        var id:Int? = null
                         // These reads must mirror writeToParcel exactly, because one extra or
                         // missing read shifts every later field.
-                        val bl = parcel.readInt()
-                        if(bl!=0){
-                               id = parcel.readInt()
-                        }
+                        val id = parcel.readNullable { parcel.readInt() }
                         val abbreviation = parcel.readString()
                         val paymentType = parcel.readString()
-                        var paymentId:Int? = null
-                        if(parcel.readInt()!=0){
-                                paymentId = parcel.readInt()
-                        }
+                        val paymentId = parcel.readNullable { parcel.readInt() }
 
                         val imageUrl = parcel.readString()
 
-                        var imageRes: Int? = null
+                        val imageRes = parcel.readNullable { parcel.readInt() }
 
-                       if(parcel.readInt()!=0){
-                               imageRes = parcel.readInt()
-                       }
-
-                        val children:ArrayList<OtherPaymentMethodResponse>?
-                        if(parcel.readInt()!=0){
+                        val children = parcel.readNullable {
                                 val size = parcel.readInt()
-                                children = ArrayList(size)
+                                val list = ArrayList<OtherPaymentMethodResponse>(size)
                                 repeat(size){
                                         // The recursive call consumes one whole child record,
                                         // nested children included, so the next read lands on the
                                         // following sibling.
-                                        children.add(createFromParcel(parcel))
+                                        list.add(createFromParcel(parcel))
                                 }
-                        }else{
-                                children = null
+                                list
                         }
 
                         // cardNo is the last value written, so it is read last.
@@ -116,6 +83,27 @@
                 override fun newArray(size: Int): Array<OtherPaymentMethodResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the flag 1 followed by whatever writeValue puts in the parcel, or a
+                 * single 0 for null, so the reader knows whether a value follows.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if(value!=null){
+                                writeInt(1)
+                                writeValue(value)
+                        }else{
+                                writeInt(0)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeNullable. readValue runs only when the flag is set, and must
+                 * consume exactly what writeValue wrote.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+                        return if(readInt()!=0) readValue() else null
+                }
         }
 
 }
